Once the user has put a diagram's shapes and connectors in an order of their own, that order stops matching the diagram. Anything added to the top level afterwards is missing from the order, and anything removed, whether singly, by clearing or by taking views off, stays in it as a dangling id. There is also no way to move one item within the order or to get the top-level items back in that order. The diagram says it is reorderable, so the user's order should follow what is on the diagram, and callers should be able to move items and read them in that order.

Today the custom order lives in `sortedElementIds`. It is null until someone calls `setSortedElementIds`, and from then on `getSortedElementIds` returns exactly that array. When it is null, the method falls back to `Element.ids(elements)`, the ids of the top-level list in diagram order. Nothing else in the class but `isCustomSorted` ever touches the array. `addElement` appends to `elements` and notifies listeners. `removeElement` removes and notifies. `removeViews` filters the list and notifies for what disappeared. `clearChildren` loops over `removeElement`. None of them looks at `sortedElementIds`, so once a diagram is custom sorted its order is frozen at whatever it was when set.

Take a diagram with top-level shapes "a" and "b" whose user order is {"b", "a"}. Adding a shape "c" leaves `getSortedElementIds` at {"b", "a"}, so anything that orders children by those ids, such as the tree node that listens for the sort property, has no place for "c". Removing "a" still leaves {"b", "a"}, which names a shape that no longer exists. After the change, adding "c" makes the order {"b", "a", "c"}, and removing "a" then gives {"b", "c"}. In both cases the ordinary property event for `Element.SORT_IDS` fires, so listeners re-sort exactly as they do when the user sets the order.

The obvious approach is to rebuild the order from scratch after every change: keep the ids still present, drop the rest and append the new ones. I am not doing that, because it would be dangerous during loading. The project file keeps the order as the "customizedSortDiagramElementIds" property, and the reader probably sets it before, or interleaved with, adding the shapes. A full rebuild on the first `addElement` would throw away every saved id whose shape had not been read yet. So I split the bookkeeping into two one-directional steps. An addition only appends the new id, and only when it is not already there. A removal only drops the ids of the elements that actually went. With this, the result does not depend on load order: ids set early are kept, and shapes whose ids are already listed add nothing.

Both steps do nothing while `sortedElementIds` is null. A diagram the user has never sorted keeps falling back to its diagram order, and `isCustomSorted` keeps its meaning. Both steps also go through `setSortedElementIds`, so the old and new arrays travel in the property event. A step that changes nothing, such as appending an id that is already present or dropping ids that are not in the order, fires no event at all.

In `addElement` I bring the order up to date before notifying the child-added listeners. A listener that places the new child by looking it up in `getSortedElementIds` then finds it there. The other order would leave it briefly unplaced. `removeElement` drops the element's id after taking it out of the list and before the child-removed callbacks. I drop the id even when the element was not on the top level. That case only occurs with a stale id, and dropping it is the right outcome anyway.

`removeViews` already works out which top-level items vanished by comparing against a copy taken before filtering. I turn that comparison into a list of the items taken, drop their ids in one go so only one sort event fires, and then notify the listeners for each item in the same order as before. `removeAll` on the copy uses the same equality as the `elements.contains` check it replaces, so listeners hear of exactly the same elements in the same sequence.

`clearChildren` goes through `removeElement`, so it drops ids one at a time and fires one sort event per element. That is wordier than needed but correct, and it ends with an empty order rather than null. That is consistent with the user having sorted the diagram once.

Only top-level ids are appended or dropped. The ids of shapes nested inside a removed shape are not dropped separately. The fallback is built from the top-level list, so the order is probably meant to hold top-level ids. If a nested id were ever in the order, it would simply stay, as it does today.

The second half of the request is moving and reading. `isReorderable` returns true, yet the only way to reorder is to build a whole id array and set it. I add a method that moves one top-level shape or connector to a position in the user order. If the diagram is not yet custom sorted, it starts from the diagram order, so the first move turns the diagram into a custom-sorted one. The position is clamped to the range 0 through the list size after the item is taken out, so a negative position puts the item first and one past the end puts it last. The method returns false without touching anything when the element is not on the top level. In the running example with order {"b", "c"}, moving "c" to position 0 gives {"c", "b"}, and moving it to 99 gives {"b", "c"}.

For reading, I add a method that returns the top-level elements in the user order. It maps ids to elements from `elements` and walks `getSortedElementIds`. Ids that match nothing are skipped, and any element the order does not name yet goes at the end in diagram order. This keeps it robust even if the order is set from a file that names shapes which never arrived. `getElements` keeps returning diagram order, because layout and `getDiagramElements` depend on that.

Imports: I need `java.util.Arrays`. The existing fully qualified uses of `java.util.Arrays` keep compiling. `List.of` is enough for the single-element removal. The file already relies on `Stream.toList` and pattern matching in `instanceof`, so the language level allows it. The comment on `getSortedElementIds` becomes incomplete, so I extend it to say that additions join the end and removals leave the order. The comment on `isReorderable` now points at the moving method.

Tests should pin down several cases. On an unsorted diagram, adding and removing fires no `SORT_IDS` event and `isCustomSorted` stays false. On a sorted diagram, adding appends exactly once: adding the same element object twice through `addElement(Element)` does not duplicate its id. Setting an order that names not-yet-added shapes, then adding those shapes, leaves the order unchanged. `removeViews` fires one sort event and still reports each removed child once. A move clamps its position and returns false for an element that is not on the top level, and the sorted-elements read skips unknown ids and places unnamed shapes after the named ones.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -129,6 +130,7 @@
     public void addElement(Element element) {
         element.setDiagram(this);
         elements.add(element);
+        appendSortedId(element.getId());
         for (DiagramObjectListener listener : listeners) {
             listener.onChildAdded(this, element);
         }
@@ -184,6 +186,7 @@
 
     public void removeElement(Element element) {
         elements.remove(element);
+        dropSortedIds(List.of(element));
         for (DiagramObjectListener listener : listeners) {
             listener.onChildRemoved(this, element);
         }
@@ -207,11 +210,12 @@
         elements.removeIf(e -> !(e instanceof Connector) && e.removeViews(removed, gone));
         elements.removeIf(e -> e instanceof Connector c && (removed.contains(c.getTypeInfo()) || gone.contains(c.getFromShape())
             || gone.contains(c.getToShape())));
-        for (Element element : before) {
-            if (!elements.contains(element)) {
-                for (DiagramObjectListener listener : listeners) {
-                    listener.onChildRemoved(this, element);
-                }
+        List<Element> taken = new ArrayList<Element>(before);
+        taken.removeAll(elements);
+        dropSortedIds(taken);
+        for (Element element : taken) {
+            for (DiagramObjectListener listener : listeners) {
+                listener.onChildRemoved(this, element);
             }
         }
     }
@@ -228,6 +232,9 @@
         return elements.isEmpty();
     }
 
+    /**
+     * The user may order the diagram's top level (moveElement, setSortedElementIds).
+     */
     public boolean isReorderable() {
         return true;
     }
@@ -253,9 +260,81 @@
     /**
      * The ids of the shapes and connectors in the order the user gave them, the property
      * "customizedSortDiagramElementIds"; until the user orders them, their order on the diagram.
+     * Once ordered, shapes and connectors added to the top level join the end of the order and
+     * those removed leave it.
      */
     public String[] getSortedElementIds() {
         return sortedElementIds != null ? sortedElementIds : Element.ids(elements);
+    }
+
+    /**
+     * The shapes and connectors of the diagram's top level in the user's order
+     * (getSortedElementIds); ids of none on the top level are passed over, and shapes the order
+     * does not name follow in their order on the diagram.
+     */
+    public Element[] getSortedElements() {
+        Map<String, Element> byId = new LinkedHashMap<String, Element>();
+        for (Element element : elements) {
+            byId.putIfAbsent(element.getId(), element);
+        }
+        List<Element> sorted = new ArrayList<Element>();
+        for (String sortedId : getSortedElementIds()) {
+            Element element = byId.remove(sortedId);
+            if (element != null) {
+                sorted.add(element);
+            }
+        }
+        sorted.addAll(byId.values());
+        return sorted.toArray(new Element[sorted.size()]);
+    }
+
+    /**
+     * Puts the shape or connector at the position in the user's order of the diagram's top level,
+     * starting from their order on the diagram when the user has not ordered them yet; a position
+     * below 0 puts it first, one past the end last. False, and nothing changes, when it does not
+     * lie on the diagram's top level.
+     */
+    public boolean moveElement(Element element, int index) {
+        if (!elements.contains(element)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(Arrays.asList(getSortedElementIds()));
+        ids.remove(element.getId());
+        ids.add(Math.max(0, Math.min(index, ids.size())), element.getId());
+        setSortedElementIds(ids.toArray(new String[ids.size()]));
+        return true;
+    }
+
+    /**
+     * Adds the id at the end of the user's order when the user has ordered the diagram and the id
+     * is not in it yet; an order read before its shapes stays as it is.
+     */
+    private void appendSortedId(String elementId) {
+        if (sortedElementIds == null || Arrays.asList(sortedElementIds).contains(elementId)) {
+            return;
+        }
+        String[] ids = Arrays.copyOf(sortedElementIds, sortedElementIds.length + 1);
+        ids[sortedElementIds.length] = elementId;
+        setSortedElementIds(ids);
+    }
+
+    /**
+     * Takes the ids of the shapes and connectors out of the user's order, when the user has
+     * ordered the diagram; tells listeners only if the order changes.
+     */
+    private void dropSortedIds(List<Element> gone) {
+        if (sortedElementIds == null || gone.isEmpty()) {
+            return;
+        }
+        Set<String> goneIds = new HashSet<String>();
+        for (Element element : gone) {
+            goneIds.add(element.getId());
+        }
+        String[] kept = Arrays.stream(sortedElementIds).filter(sortedId -> !goneIds.contains(sortedId))
+            .toArray(String[]::new);
+        if (kept.length != sortedElementIds.length) {
+            setSortedElementIds(kept);
+        }
     }
 
     public void setSortedElementIds(String[] ids) {
